The list screen binding holds five lists and the scroll container, but only as separate references. A screen that wants to drop the lists with no rows must check and hide each of the five by hand, and bringing a particular list into view means working out its offset itself. We want the binding to offer both on request: show only the lists that have rows, reporting how many remain so a screen can tell when there is nothing to list, and scroll to a given list, reporting when that is not possible. Screens that ask for neither must behave as today.

The class is a holder. Its header comment says it stores typed references to the views plus one bound Information model, and the constructor stores the views: each parameter after the first three goes into a field, listThree into tertiaryList, listFour into quaternaryList, listFive into quinaryList. The only behaviour near the end is getModel, which returns the stored field. Nothing here treats the five lists as a group, although the comment itself counts them as "five lists" beside one scroll container.

That gap lands on whoever owns the screen. LeadProposalActivity keeps its binding typed as this base class, so any handling of empty lists there has to name five fields one after another, and a sixth list or a forgotten one would be easy to miss. Scrolling is more awkward still: a list's own top is relative to its direct parent, so the right offset inside the scroll container depends on how the layouts are nested.

I put both operations in this base because it already owns every view they need. InvoiceReceiptBinding extends it and inherits them without overriding anything, since both are concrete and setModel stays the only abstract method in this part of the class. A separate helper would have to take five lists and a scroll container as arguments, which repeats the constructor. The five public fields keep their names and types; a private array filled from the same constructor parameters gives me something to loop over.

Showing the filled lists is an explicit call rather than something that happens in the constructor. No adapter is likely to be set while the views are being handed over, so hiding there would blank all five lists. I also considered registering an observer on each adapter, but an observer belongs to one adapter and would go stale when a list gets another one, so it would need its own bookkeeping. The comment on the method says plainly that nothing is observed and that it must be called again when rows change. A screen whose adapter applies new rows asynchronously has to call it once those rows are in place.

Take a screen where primaryList has 3 rows, tertiaryList has 2, secondaryList has an adapter with 0 rows, and the last two have no adapter. Today the binding does nothing with that: each list keeps whatever visibility it had, so an empty one can still take up its margins and padding. With the new call, primaryList and tertiaryList become visible, the other three become gone, and the result is 2. If every adapter is empty or missing, the result is 0 and the screen can show its own message. A list the screen had hidden for another reason is shown again if it has rows, which the comment states because a caller would notice it.

For scrolling I take the list itself rather than an index, so a caller passes binding.tertiaryList and cannot be off by one. The call answers false for a list that is not visible, because a gone list has no useful position, and false for one that does not sit somewhere under the scroll container. I check the parent chain first because offsetDescendantRectToMyCoords throws for a view that is not a descendant, and I have not confirmed that every layout keeps all five lists inside the scroll container.

The offset is calculated in a posted block, since the natural sequence is to show the filled lists and then jump to one of them. At that moment a list that was gone has not been laid out again and its top is stale; posting lets the pending layout run first. As an example, if tertiaryList has top 40 inside a layout whose top is 600 within the scroll container, the target is 640, whereas using the list's own top would give 40. The true result therefore means the scroll is queued, not that it has finished. A list taken out of the hierarchy between the call and the posted block would still throw, but these views come from one inflated layout, so I accept that.

Views could be absent if some layout variant leaves one out, in which case a null would sit in the array and the show call would fail on it. The constructor itself never touches the lists, so creating a binding is as safe as before. Both bindings probably supply all five, but that should be checked before a screen starts using the call.

A test should pin down the mixed case above with its count of 2 and the exact visibility of each list, the all-empty case with 0, and a second call after an empty adapter gains rows. For scrolling it should cover a nested list reaching the summed offset in content tall enough to scroll that far, a gone list giving false, and a list outside the container giving false without any movement.

@@ -2,11 +2,14 @@
  * Abstract base for a list screen that stores typed references to its button, checkbox, search
  * input, three images, layouts, scroll container, five lists, nested header binding and title,
  * plus one bound Information model. A concrete subclass supplies the views and implements
- * setModel; getModel only reads the stored field.
+ * setModel; getModel only reads the stored field. On request it also handles the five lists as a
+ * group: showFilledLists hides the ones without rows and scrollToList brings one into view.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
     public final TextView titleText;
 
     /**
+     * The five lists from primaryList to quinaryList, for work that applies to all of them.
+     */
+    private final RecyclerView[] lists;
+
+    /**
      * Starts null; getModel returns null until a subclass assigns it.
      */
     protected LeadProposalData.Information model;
@@ -72,6 +80,7 @@
         tertiaryList = listThree;
         quaternaryList = listFour;
         quinaryList = listFive;
+        lists = new RecyclerView[] {listOne, listTwo, listThree, listFour, listFive};
         // The parameter header shadows the field of the same name, so this. is required; a bare
         // header = header would assign the parameter to itself and leave the final field unset.
         this.header = header;
@@ -83,4 +92,48 @@
     public LeadProposalData.Information getModel() {
         return model;
     }
+
+    /**
+     * Shows every list whose adapter has rows and hides the others, whatever their visibility was
+     * before. Nothing is observed here, so call it again after an adapter or its rows change.
+     * Returns how many lists are shown, 0 when there is nothing to list.
+     */
+    public int showFilledLists() {
+        int shown = 0;
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                list.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                list.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls smoothly until the top of the given list is reached, or as far as the content allows.
+     * Returns false, without scrolling, if the list is hidden or lies outside scrollContainer.
+     */
+    public boolean scrollToList(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE || !isInScrollContainer(list)) {
+            return false;
+        }
+        // Posted so that a list shown just before this call is laid out before it is located.
+        scrollContainer.post(() -> {
+            Rect bounds = new Rect();
+            scrollContainer.offsetDescendantRectToMyCoords(list, bounds);
+            scrollContainer.smoothScrollTo(0, bounds.top);
+        });
+        return true;
+    }
+
+    private boolean isInScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollContainer) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
